The serving side of AccountProvider cannot serve anything. A Stub can be constructed, but there is no way to tell it which account it stands for, and both getAccount and equals on it fail with NoSuchMethodError. ServiceRequest and ParcelableParams can both reach those methods when the binder lives in their own process.

A Stub should be able to carry an account and return it to local and remote callers. One constructed without an account, as today, should report null instead of failing. Stubs serving the same account should compare equal, with matching hash codes.

Stub is meant to be the half of this interface that owns an account, but at present it owns nothing. Its only constructor takes no arguments and passes the descriptor string to BinderStub, and there is no field for an account. getAccount consists of a throw of NoSuchMethodError, and equals does the same. The comment above them admits that calling them fails. So the class can be instantiated and handed out as a binder, yet the one question it exists to answer ends in an Error.

This matters in both directions. The file's header says the Stub answers code 2 by calling getAccount and writing the result, so a caller in another process runs into the throw on the serving side, where an Error is worse than an exception because binder dispatch probably doesn't turn it into a reply. A caller in the same process gets the Stub itself from asInterface, so it hits the throw directly.

The local case is the one I know the program can reach. ServiceRequest fills its account with getAccountSafely applied to asInterface of a binder, and ParcelableParams compares two accessors with equals. With a Stub behind the binder, the first calls getAccount and the second calls equals. The header describes getAccountSafely as turning a remote failure into null, but NoSuchMethodError isn't a RemoteException, so I expect it to go straight through to whoever is building the request.

The fix is to give Stub the state it lacks: a final Account field, and a constructor that takes the account next to the existing one. getAccount then returns the field. I considered letting subclasses supply the account instead, which is the usual shape for a binder stub, but Stub is final, and its getAccount and equals are final as well. Opening all that up would be a larger change to the type than holding one value, and every user would have to write a subclass to return a constant.

I also thought about a setter, or a callback that looks the account up on each call. Either would let the account change under a binder that has already been handed out. That brings in questions nobody needs answered yet: which thread sees which account, whose identity a lookup runs under, and what equality means for an object whose value moves. A final field is safe to read from any binder thread without locking. If the account changes, the host can make a new Stub.

The no-argument constructor has to stay, since other code may call it. It delegates with null, and such a Stub reports null from getAccount. Null is already what getAccountSafely gives for a null provider, so its callers must cope with it, and I don't need a new exception type for "nothing to serve". I write that meaning down on the interface method and on getAccountSafely, because null now has one more source than a missing provider or a failed remote call.

One point still has to be checked. For a remote caller, a null account goes through the same parcel-writing helper as a real one. Helpers of that kind probably write a presence marker and the reader returns null for it, but I want that confirmed and not assumed. The transaction code, the descriptor and the order of the reply aren't touched, so a peer that already speaks this interface needs no change.

For equals, the choice is between identity and the account served. Identity would stop the throw, but ParcelableParams would then call two parameter objects different merely because each had its own Stub for the same account. Comparing the accounts fits that use better, so equals returns true for the same instance, false for anything that isn't a Stub, and otherwise compares the two fields null-safely. A Stub and a Proxy are therefore never equal from the Stub's side, even if the Proxy leads to an equal account; finding that out would take a remote call inside equals. hashCode must follow the same field, so I add it too. The consequence is that two Stubs for one account count as a single key in a hash map, and anyone tracking binders by instance should use an identity map.

Take an Account with name "work" and type "example". Today there is no constructor to pass it to, and new Stub().getAccount() throws NoSuchMethodError. Afterwards, a Stub built around that account returns it from getAccount, and getAccountSafely on the Stub returns it as well. new Stub().getAccount() returns null.

For equality, take two Stubs built separately around equal "work" accounts. They compare equal and share a hash code, while one for "work" and one for "home" compare unequal. Two Stubs made with no account are equal to each other and both hash to 0, since Objects.hashCode gives 0 for null. At present every one of these comparisons throws, including comparing a Stub with itself.

Tests should pin down the local path first: a Stub with an account returns it directly and through asInterface followed by getAccountSafely, and an empty Stub gives null both ways. Then equality: same account, different accounts, empty against non-empty, and a non-Stub argument, with hash codes checked for the equal pairs. Last comes a round trip through a Parcel for code 2, once with an account and once with null, which also settles the open question about the helper.

@@ -2,8 +2,9 @@
  * Defines a binder interface that returns an Account, with a Stub for the serving side and a
  * nested Proxy for callers in other processes. Both sides share one descriptor string and
  * transaction code 2. The Proxy sends code 2 and reads back a parcelled Account, and the Stub
- * answers code 2 by calling getAccount and writing the result. asInterface chooses between a local
- * object and a Proxy, and getAccountSafely turns a remote failure into null.
+ * answers code 2 by calling getAccount and writing the result. A Stub is built around the Account
+ * it serves and keeps it for life; one built without an Account serves null. asInterface chooses
+ * between a local object and a Proxy, and getAccountSafely turns a remote failure into null.
  */
 package o;
 
@@ -14,14 +15,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.Objects;
 
 public interface AccountProvider extends IInterface {
+    /**
+     * Returns the account held by the serving side, or null when it has no account to serve.
+     * Throws RemoteException when the serving side is in another process and can't be reached.
+     */
     Account getAccount() throws RemoteException;
 
     public static final class Stub extends BinderStub implements AccountProvider {
 
+        private final Account account;
+
+        /** Creates a Stub with no account to serve, so getAccount returns null. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub that serves the given account to callers in this process and in others.
+         * The account never changes afterwards, so binder threads can read it without locking.
+         * Null means there is no account to serve.
+         */
+        public Stub(Account account) {
             super("com.google.android.gms.common.internal.IAccountAccessor");
+            this.account = account;
         }
 
         /**
@@ -52,6 +71,10 @@
             return false;
         }
 
+        /**
+         * Returns the provider's account. The result is null when the provider is null, when it has
+         * no account to serve, or when the remote call fails.
+         */
         public static Account getAccountSafely(AccountProvider accountProvider) {
             if (accountProvider == null) {
                 return null;
@@ -69,15 +92,27 @@
             }
         }
 
-        // Stripped in this build: calling these fails.
+        // Two Stubs are equal when they serve the same account, even if they are separate binders.
+        // A Proxy is never equal to a Stub, since comparing accounts would need a remote call.
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
-            throw new NoSuchMethodError();
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Stub)) {
+                return false;
+            }
+            return Objects.equals(this.account, ((Stub) obj).account);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            return Objects.hashCode(this.account);
         }
 
         @Override // o.AccountProvider
         public final Account getAccount() {
-            throw new NoSuchMethodError();
+            return this.account;
         }
 
         public static final class Proxy extends RemoteProxy implements AccountProvider {
